A snoozed notification is recorded in analytics, but the event says nothing about how long the user put it off, so a five-minute snooze and a one-hour snooze look the same. Code that knows the snooze length should be able to have it recorded, in minutes, with the snooze event. Callers that don't supply a length must keep sending the event they send today.

The snooze event is built from the notification's language, a day number, its id and action code 6, and then goes straight to being enqueued. None of those values describes the snooze itself. `logNotificationSnoozed` takes only the notification data and a context, so a caller that knows the length has nowhere to put it. Whoever reads the analytics can count snoozes but can't tell a brief delay from a long one, which is the more useful thing to know when judging whether a reminder arrives at a good time.

I want the length to travel as the event's primary label. The constructor's numeric slots are already taken: the day slot holds the day number and the last one holds the notification id, and reusing either would change what existing data means. A separate action code for snoozes with a length would be worse, because it would split one kind of event in two and anything counting code 6 would miss some. The label is a string set on the event after construction, so the length can be added while every constructor argument stays as it is.

The snooze receiver calls the method with the notification data and a context, and that call has to keep compiling and sending the same event. So I keep the two-argument form and let it hand over to a three-argument one with a length of 0, meaning not known. The new parameter sits before the context, which stays last. The two forms differ in argument count, so no existing call becomes ambiguous. The receiver's events gain a length only once it passes one, which is a separate step.

The label is set only when the length is above zero. With a snooze of 10 minutes, today's event carries code 6, the language, the day and the id, with no label set here; with the new form it carries the same values plus the primary label "10". Through the two-argument form the length is 0, the condition fails, and the event is what it is now. Writing "0" instead would make an unknown length look like a real measurement and would alter events from callers that never asked for it. A negative length, perhaps from a clock calculation gone wrong, is treated as unknown too, so the event still goes out, just without a label.

The label has to be in place before the event is handed to the dispatcher, so it goes between construction and the enqueue step. Whatever consumes code 6 probably ignores a label it doesn't expect, but that should be checked before any caller starts passing lengths. A test should pin down three cases: a length of 10 gives the primary label "10", lengths of 0 and -5 leave the label unset, and the two-argument call yields the same event as the three-argument call with 0.

@@ -80,6 +80,23 @@
     public static void logNotificationSnoozed(
             final NotificationData notificationData,
             final Context context) {
+        // The snooze length is not known here, so the event goes out without a label.
+        logNotificationSnoozed(notificationData, 0, context);
+    }
+
+    /**
+     * Same event as the variant without a length, action code 6 included, but the snooze length in
+     * minutes becomes the primary label. A length of 0 or less means that it is not known: the
+     * event is still sent, with no label set.
+     *
+     * @param notificationData the notification that was snoozed
+     * @param snoozeMinutes    how long it was snoozed for, in minutes, or 0 if not known
+     * @param context          used to build the event and to read the developer setting
+     */
+    public static void logNotificationSnoozed(
+            final NotificationData notificationData,
+            final int snoozeMinutes,
+            final Context context) {
         // Log.
         Logger.tag("analytics").info("AnalNotification::logNotificationSnoozed");
 
@@ -104,6 +121,12 @@
                 dayNumber,
                 notificationData.getId(), // Alarm/Notification ID
                 context);
+
+        // Set data labels.
+        if (snoozeMinutes > 0) {
+            // An unknown length stays unlabelled, so it cannot be mistaken for a measured one.
+            event.setPrimaryLabel(String.valueOf(snoozeMinutes));
+        }
 
         // Enqueue event.
         EventDispatcher dispatcher =
